Pressing Enter in the title field of the editor is blocked so that the title stays on one line, but the key press then does nothing more. A writer who finishes the title has to reach up and tap the body before typing on.

Enter in the title should take the cursor to the text field below it, and a keyboard that offers a "next" key should do the same. A single press, even a long one, must not leave blank lines in the body. Where no text field follows, the cursor stays in the title. Diary titles should behave the same way.

The key listener on mEtTitle is one return expression. It answers true when the event is a key down, the key code is KEYCODE_ENTER and mAdapter is not null, and false for everything else. Answering true keeps the line break out of the title, which is the stated intent of the comment above it. Nothing in the listener does anything with the press beyond that, so a writer who hits Enter to say "title done" gets no response from it.

The release of the same key is not claimed by the listener. It falls through to the widget's own handling, and whether that moves focus depends on the input type of the field, which is set elsewhere and has to be checked. I don't want the behaviour to hang on that. The holder already decides what Enter means in a title, so it should also decide where the cursor goes next.

The simplest version would move focus on the key down, right where the event is swallowed today. That goes wrong for a held key. Android delivers repeated down events while Enter is held, and once the body has focus those repeats go to the body, where each one is probably a new line. So the down event only records that Enter was pressed, in a field called mEnterPressed, and the move happens on the release. Every repeat still arrives in the title and is still swallowed.

Take a plain press. Today the down event with KEYCODE_ENTER gives true and the up event gives false, with no focus call in either case. With the new listener the down event gives true and sets mEnterPressed, and the up event gives true, clears the flag and calls focusNextTextField. If Enter is held and produces a down and five repeats, all six give true both today and afterwards, and the single up event then makes the single move.

Other keys must not notice any of this. For KEYCODE_A the old expression is false because the key code differs, and the new listener returns false at its first test for the same reason. A null mAdapter also still gives false. An up event for Enter with no recorded press gives false as it does now, which covers the case where the key goes down in some other field and comes up in the title.

The recorded press can go stale if focus leaves the title between down and up, for instance because the writer taps elsewhere with the key held. The release then goes to another view, the flag stays set, and a later stray release in the title would move the cursor unexpectedly. The focus listener already has a branch that runs when focus is lost, where it dismisses mEditTools and restores the hint, so clearing the flag there is the natural place. A release that the system marks as cancelled is consumed but causes no move.

For the target I use focusSearch with FOCUS_DOWN, starting from the title. Asking the adapter for the holder at the next position would be an alternative, but it would tie the title to the adapter's item order and to the concrete type of the body holder. The platform search works on what is laid out, which is also what the writer means by "below". It can, however, return things that are not text, such as a button or an image control, so I accept the result only if onCheckIsTextEditor says it takes text input. Otherwise the cursor stays where it is, and an article that opens with an image keeps the title focused after Enter.

Soft keyboards are the second route. Many of them show an action key instead of Enter and report it through an editor action, not a key event. In an editable editor I therefore request IME_ACTION_NEXT, replacing only the action bits of the existing options so that any flags already set survive. Read-only editors take the other branch, where the title is disabled, and need no keyboard hint. If the title's input type is multi-line, the platform still asks keyboards to show a normal Enter key; I leave the input type alone, since changing it could stop a long title from wrapping.

The matching editor action listener handles IME_ACTION_NEXT and nothing else. It returns true even when no text field is found, because the widget's default treatment of that action searches by a different direction and can land on a control that my check has just refused. Other action ids return false and keep their default handling.

DiaryTitleTextViewHolder extends this holder and calls super.initViews() from its own override, so diary titles pick up the same behaviour. That is wanted: the title plays the same part there. No constructor or public member changes. The new method and flag are private, so the subclass cannot clash with them.

Moving focus also sets off the title's existing focus listener, so the tools are dismissed and the hint comes back exactly as when the writer taps the body by hand. The body holder presumably shows the tools again when it gains focus, as the title does; that is worth watching on a device, as is whether the soft keyboard stays open across the move. The caret position in the body is left to the body field, so a writer who returns to a half-written article probably lands where they were. The comment at the top of the file says only that Enter is swallowed, so it has to be brought up to date.

A test should place the title above an editable field, send a down and an up for Enter, and check that the lower field has focus and both texts are unchanged. A second case adds repeated downs and expects no line break anywhere. Others should cover an up without a down, a button below the title instead of a text field, the next action from the keyboard, and an ordinary letter key, for which the listener must still answer false.

@@ -1,15 +1,18 @@
 /*
  * Holds the article title EditText and connects it to the bound ArticleTitleTextBean and the
  * adapter's shared edit tools. Focus shows or hides those tools and swaps the hint, and the
- * adapter is told when the title gains focus. The Enter key is swallowed so the title stays on one
- * line, and a finished touch clears the adapter's selected image. refreshView unbinds the previous
- * bean before binding the new one and setting its text.
+ * adapter is told when the title gains focus. The Enter key never reaches the title, so it stays on
+ * one line; releasing Enter, or the keyboard's "next" action, moves the cursor to the text field
+ * below instead. A finished touch clears the adapter's selected image. refreshView unbinds the
+ * previous bean before binding the new one and setting its text.
  */
 package officialaccounts.editor.viewholder;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sohu.kan.R;
 import com.sohu.kan.common.utils.LogUtils;
@@ -28,6 +31,9 @@
     private static final String TAG = "Editor_ArticleTitleTextViewHolder";
 
     public TitleEditText mEtTitle; // 文章标题EditText
+
+    // True between the press and the release of Enter while the title keeps the focus.
+    private boolean mEnterPressed;
 
     public ArticleTitleTextViewHolder(View itemView, AbstractEditorAdapter adapter) {
         super(itemView, adapter);
@@ -51,6 +57,11 @@
         // In a read-only editor the title cannot be edited, but it still shows its text.
         if (!mAdapter.isEditable()) {
             mEtTitle.setEnabled(false);
+        } else {
+            // Ask the keyboard for a "next" key. Only the action bits are replaced, so any other
+            // flags already set on the title are kept.
+            mEtTitle.setImeOptions((mEtTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
         }
     }
 
@@ -70,6 +81,9 @@
                 } else {
                     ViewUtils.dismiss(mAdapter.mEditTools);
 
+                    // The release of a held Enter now goes to another view, so forget the press.
+                    mEnterPressed = false;
+
                     mEtTitle.setHint("标题");// 显示提示文
                 }
             }
@@ -79,7 +93,36 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 标题中拦截回车键
-                return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && mAdapter != null;
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || mAdapter == null) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only remember the press here. Moving the focus now would send the repeats of
+                    // a held Enter to the next field as line breaks.
+                    mEnterPressed = true;
+                    return true;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && mEnterPressed) {
+                    mEnterPressed = false;
+                    if (!event.isCanceled()) {
+                        focusNextTextField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusNextTextField();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -95,6 +138,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the cursor from the title to the text field below it. If the next focusable view does
+     * not take text, such as a button, the cursor stays in the title.
+     */
+    private void focusNextTextField() {
+        View next = mEtTitle.focusSearch(View.FOCUS_DOWN);
+        if (next == null || next == mEtTitle || !next.onCheckIsTextEditor()) {
+            LogUtils.d(TAG, "focusNextTextField no text field below, next: " + next);
+            return;
+        }
+
+        next.requestFocus(View.FOCUS_DOWN);
     }
 
     protected void applyTheme() {
